The hashtag screen leaves no trace in the log when something goes wrong. An empty hashtag list or a missing subcategory name looks the same as a real empty entry. A missing "subCategory_id" argument surfaces only as a crash. When an app-launch button says "Application Not Installed", the swallowed exception hides whether the package is absent or just has no launcher entry. The screen should record in logcat what it loaded, what it copied or passed on, and why a launch check failed. Visible behaviour must not change.

The fragment does all its work in onCreateView. It reads "subCategory_id" from getArguments(), asks HDbDataHelper for the hashtag text and the subcategory name, and puts both on screen. It also wires two text buttons and four launch buttons. At no point does it write to the log. The only feedback is the text on screen and the toasts, and neither tells a developer looking at logcat what happened.

The first gap is on the data path. When getHashtags finds no row, the comment says hashtagWords is "", and the TextView stays blank. That is indistinguishable from a lookup that used the wrong id. It is also indistinguishable from a caller that forgot to put "subCategory_id" in the bundle, since getString then returns null and the lookups run with null. If getArguments() itself returns null, the fragment fails with a NullPointerException on the getString call, and nothing says which precondition was missed. The fragment is built with new Hashtags() in two places, CategorySearch and SubCategory, so a missing argument could come from either caller. A log line naming the missing piece is the quickest way to tell them apart.

The second gap is in check. The catch block for PackageManager.NameNotFoundException is empty. The method folds two different failures into one false: the package is not installed at all, or it is installed but getLaunchIntentForPackage returns null. Both end in the same "Application Not Installed" toast, which is misleading in the second case. Logging inside check covers all four buttons at once. Adding a line to each of the four near-identical onClick bodies would repeat the same text four times for no extra information. The package name is already the parameter, so each message can carry it.

I want one TAG constant so all messages filter together. Its value is "Hashtags", matching the class. It needs the android.util.Log import, which the platform already provides alongside the other android imports.

In onCreateView I log at debug level when container is null, because that early return is expected and harmless. Before using the arguments I fetch getArguments() into a local and log an error if it is null. I still call getString on it afterwards, so the crash happens exactly as it does today, just with an explanation in front of it. A null "subCategory_id" gets a warning. After the hashtag lookup I log a warning when the text is null or empty, and otherwise a debug line with its length. I log the length rather than the text itself, because hashtag lists can be long and flooding logcat helps nobody. The subcategory name gets a warning when it is null or empty. Both setText calls run with the same values as before.

The two click listeners get one debug line each. The copy button logs how many characters went to the clipboard. The other button logs that MainActivity is being started with CopyAddMyCustomTag and how many characters of hashtags ride along. hashtagWords is final and already captured, so using it in the message needs nothing new. I guard against null when taking its length, so the logging can never throw where the old code did not.

Take an example where subCategory_id is "12" and there is no hashtags row. Today hashwords shows "" and logcat is silent. With the new lines it shows the same blank text, and logcat carries a debug line "Loading hashtags for subCategory_id=12" followed by the warning "No hashtags found for subCategory_id=12". Tapping copy still copies "" and still shows the toast, now with "Copied 0 characters to the clipboard" beside it.

For the launch buttons, suppose the Twitter button is tapped on a device without com.twitter.android. Today getApplicationInfo throws, the empty catch swallows it, check returns false and the toast appears. With the change, the catch logs "Package com.twitter.android is not installed" with the exception message, a final line records "check(com.twitter.android) = false", and the toast is unchanged. If the package exists but has no launch intent, a separate warning says so. This case is no longer confused with absence.

Nothing visible to callers changes. The toasts keep their text. The extras passed to MainActivity keep the keys "hashtagWords" and "CopyAddMyCustomTag". check keeps its signature and its return values. The arguments bundle is read once, as before. Only the doc comment on check gains a mention that the outcome is logged.

A test worth writing would check that check returns false for an unknown package name and still logs, and that onCreateView with a bundle lacking "subCategory_id" still builds the view, with a warning recorded. A Robolectric-style shadow log fits that if the project has one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,10 +28,13 @@
 
     FragmentTransaction transaction;
 
+    private static final String TAG = "Hashtags";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view;
         // Without a parent container no view is inflated and the fragment shows nothing.
         if(container == null){
+            Log.d(TAG, "onCreateView called without a container; no view is inflated");
             return null;
         }
         // false keeps the inflated view detached; the fragment system attaches it to container.
@@ -42,13 +46,29 @@
         HDbDataHelper hDbDataHelper = new HDbDataHelper(getActivity());
         // Requires an arguments bundle with "subCategory_id", which both database lookups below
         // use as the _id key.
-        String subCategory_id = getArguments().getString("subCategory_id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView called without arguments; \"subCategory_id\" is required");
+        }
+        String subCategory_id = arguments.getString("subCategory_id");
+        if (subCategory_id == null) {
+            Log.w(TAG, "Arguments have no \"subCategory_id\"");
+        }
+        Log.d(TAG, "Loading hashtags for subCategory_id=" + subCategory_id);
         // This is final so both click listeners can capture it. They always use this value read
         // when the view was built, which is "" if the subcategory has no hashtags row.
         final String hashtagWords = hDbDataHelper.getHashtags(subCategory_id);
+        if (hashtagWords == null || hashtagWords.length() == 0) {
+            Log.w(TAG, "No hashtags found for subCategory_id=" + subCategory_id);
+        } else {
+            Log.d(TAG, "Loaded " + hashtagWords.length() + " characters of hashtags for subCategory_id=" + subCategory_id);
+        }
         hashwords.setText(hashtagWords);
 
         String subCategoryName = hDbDataHelper.getsubCategoryName(subCategory_id);
+        if (subCategoryName == null || subCategoryName.length() == 0) {
+            Log.w(TAG, "No subcategory name found for subCategory_id=" + subCategory_id);
+        }
         subCategoryNameTxt.setText(subCategoryName);
 
 
@@ -58,6 +78,7 @@
                 // Copies the whole text as it is, even when it is empty.
                 ClipData clip = ClipData.newPlainText("text", hashtagWords);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied " + (hashtagWords == null ? 0 : hashtagWords.length()) + " characters to the clipboard");
                 Toast.makeText(getActivity(), "Hashtag List Copied to Clipboard! ", Toast.LENGTH_LONG).show();
             }
         });
@@ -72,6 +93,7 @@
                 extras.putString("hashtagWords",hashtagWords);
                 extras.putBoolean("CopyAddMyCustomTag",true);
                 pass.putExtras(extras);
+                Log.d(TAG, "Starting MainActivity with CopyAddMyCustomTag and " + (hashtagWords == null ? 0 : hashtagWords.length()) + " characters of hashtags");
                 startActivity(pass);
             }
         });
@@ -160,14 +182,20 @@
 
     /**
      * Returns true only when the package manager knows packageName and has a launch intent for it;
-     * NameNotFoundException means not installed.
+     * NameNotFoundException means not installed. The outcome and its cause are logged.
      */
     public boolean check(String packageName){
         boolean returnValue = false;
         try {
             getActivity().getPackageManager().getApplicationInfo(packageName, 0);
             returnValue = getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null;
-        } catch (PackageManager.NameNotFoundException e) {}
+            if (!returnValue) {
+                Log.w(TAG, "Package " + packageName + " is installed but has no launch intent");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Package " + packageName + " is not installed: " + e.getMessage());
+        }
+        Log.d(TAG, "check(" + packageName + ") = " + returnValue);
         return returnValue;
     }
 
